The post image bubble binding exposes its left and right views only as separate, suffixed fields. Code that fills a bubble for one side has to pick between two names for each view, and one wrong pick puts content on the wrong side. Let callers choose the side once and then reach every paired view under a single name. All existing fields must keep working.

The binding's constructor copies each child view it receives into its own public field, and a paired view gets two of them, such as viewMaskLeft and viewMaskRight. Nothing ties the fields of one side together. Code that lays out a post for one side must therefore either branch for every view or carry two near-identical blocks. PostImageBubbleProvider inflates this binding for its message bubbles, so it probably does one or the other. The compiler cannot help with a slip, because both halves of a pair have the same type.

I want the binding to offer two small groups, leftSide and rightSide, whose members drop the suffix: ivPost, tvComment, tvDuration and so on, eleven in all. They are built in the constructor from fields that are already assigned, so no view is looked up again and bind needs no change. One accessor per view taking a boolean would also remove the suffixes, but the caller would have to repeat the flag at every access, which keeps the same chance of a slip. A method that builds a group on demand would allocate each time a bubble is filled, while two final fields cost two small objects per binding.

For a right-hand video post, a caller today writes tvDurationRight, viewMaskRight and the rest, or picks between the two names each time. With the groups it takes rightSide once, and rightSide.tvDuration is the very same TextView as tvDurationRight. For a left-hand post, leftSide.tvDuration is tvDurationLeft. Text set through one name is therefore seen through the other, and old and new callers can be mixed freely while code moves over.

Order matters in the constructor. A group reads the binding's fields, so it has to be created after they are set; built any earlier, it would silently hold nulls despite its NonNull annotations. I put both assignments last, after layoutReceipt. The views with no side, such as tvTime and layoutReceipt, stay out of the groups, because there is nothing to choose for them. The three members typed as plain View keep that type, so a caller still needs a cast for anything more specific. The constructor's signature stays as it is, and its comment should say that the two groups are derived rather than passed in, since it currently describes the arguments as following the field order.

The main risk is a crossed pair inside the group itself, which would be wrong for every caller at once. A test should bind an inflated layout and assert, for each of the eleven members, that the leftSide one is the same object as the Left field and the rightSide one the same object as the Right field. Identity checks are the right tool here, since comparing types would let a swapped pair through.

@@ -123,8 +123,18 @@
   public final ReceiptBinding layoutReceipt;
 
   /**
+   * The paired views of one side under names without the Left/Right suffix. They are the same view
+   * objects as the suffixed fields above.
+   */
+  @NonNull
+  public final Side leftSide;
+
+  @NonNull
+  public final Side rightSide;
+
+  /**
    * Private; bind is the only way in, and it passes the arguments in the same order as the fields
-   * are declared.
+   * are declared. leftSide and rightSide are not passed in but derived from the other fields.
    */
   private PostImageBubbleBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull ImageView ivPostLeft, @NonNull TextView tvCommentLeft, @NonNull ImageView ivLikeLeft, @NonNull View layoutReactionLeft, @NonNull ImageView ivPostRight, @NonNull TextView tvImageCountRight, @NonNull View groupVideoRight, @NonNull TextView tvCommentRight, @NonNull ImageView ivLikeRight, @NonNull View layoutReactionRight, @NonNull ImageView ivDeletedRight, @NonNull TextView tvDeletedRight, @NonNull View progressBar, @NonNull ImageView ivResend, @NonNull TextView tvImageCountLeft, @NonNull ImageView ivPlayLeft, @NonNull TextView tvDurationLeft, @NonNull View viewMaskLeft, @NonNull ImageView ivDeletedLeft, @NonNull TextView tvDeletedLeft, @NonNull View groupVideoLeft, @NonNull ImageView ivPlayRight, @NonNull TextView tvDurationRight, @NonNull View viewMaskRight, @NonNull TextView tvTime, @NonNull ReceiptBinding layoutReceipt) {
     this.rootView = rootView;
@@ -155,6 +165,40 @@
     this.viewMaskRight = viewMaskRight;
     this.tvTime = tvTime;
     this.layoutReceipt = layoutReceipt;
+    // Side reads the fields above, so these two must stay last.
+    this.leftSide = new Side(this, false);
+    this.rightSide = new Side(this, true);
+  }
+
+  /**
+   * The eleven views that exist once per side, so that callers can pick a side once.
+   */
+  public static final class Side {
+    @NonNull public final ImageView ivPost;
+    @NonNull public final TextView tvComment;
+    @NonNull public final ImageView ivLike;
+    @NonNull public final View layoutReaction;
+    @NonNull public final TextView tvImageCount;
+    @NonNull public final View groupVideo;
+    @NonNull public final ImageView ivPlay;
+    @NonNull public final TextView tvDuration;
+    @NonNull public final View viewMask;
+    @NonNull public final ImageView ivDeleted;
+    @NonNull public final TextView tvDeleted;
+
+    private Side(@NonNull PostImageBubbleBinding binding, boolean right) {
+      ivPost = right ? binding.ivPostRight : binding.ivPostLeft;
+      tvComment = right ? binding.tvCommentRight : binding.tvCommentLeft;
+      ivLike = right ? binding.ivLikeRight : binding.ivLikeLeft;
+      layoutReaction = right ? binding.layoutReactionRight : binding.layoutReactionLeft;
+      tvImageCount = right ? binding.tvImageCountRight : binding.tvImageCountLeft;
+      groupVideo = right ? binding.groupVideoRight : binding.groupVideoLeft;
+      ivPlay = right ? binding.ivPlayRight : binding.ivPlayLeft;
+      tvDuration = right ? binding.tvDurationRight : binding.tvDurationLeft;
+      viewMask = right ? binding.viewMaskRight : binding.viewMaskLeft;
+      ivDeleted = right ? binding.ivDeletedRight : binding.ivDeletedLeft;
+      tvDeleted = right ? binding.tvDeletedRight : binding.tvDeletedLeft;
+    }
   }
 
   @Override
